Any stay of three seconds or more outside the app makes the start screen open again on return, even when one of our own screens sent the user out, for example to system settings or a web page. That interrupts what the user was doing. A screen should be able to say beforehand that it is sending the user away, optionally with a time limit (two minutes by default, never under three seconds or over ten minutes), and to take that back. It covers one departure, begun within fifteen seconds. Returning in time shows no start screen. Unannounced departures, and the closing of ad and start screens after three seconds, stay as they are.

The rule for coming back from background is fixed today. When the last started activity stops, onActivityStopped launches a job that waits 3 * 1000 milliseconds, sets shouldShowStart and then finishes the start and ad screens. The next onActivityStarted cancels the job, but if the flag is already set and the activity is not a StartActivity, it sets hotStart and reopens the start screen.

That rule cannot tell a user who wandered off from a user we sent away. A screen that opens system settings or a web page expects the person to spend more than three seconds there, and nothing in these callbacks lets it say so. The return then looks exactly like an ordinary return from background. It is more than a visual matter: the VPN view model has a loop that keeps waiting while GApp.hotStart is set, so an unwanted start screen can also hold up work the user has just come back to.

The simplest idea is a longer delay for everyone, but that changes the return for every user to suit a few departures. Another is to let a caller write shouldShowStart directly, since it is a public var. That does not work either, because the job sets it to true after the caller has already gone, so a false written beforehand is lost. The information has to arrive before the stop and be read at the moment of the stop.

So I want an announcement made just before leaving, kept next to the tracked activities and guarded by the same lock as startedCount. It belongs in the companion with @JvmStatic, because callers already reach findActivity that way from both Kotlin and Java, and @JvmOverloads lets Java omit the limit. The stop that brings the counter to zero takes the announcement and clears it, so one announcement covers at most one background period.

For the limit, I could make the job wait longer than three seconds. I prefer not to, for two reasons. The same job closes the ad and start screens, and stretching it would leave them open for minutes. Also, a coroutine delay is not a dependable measure over minutes on a phone that may go into deep sleep, whereas SystemClock.elapsedRealtime keeps counting through sleep. The job therefore keeps its three seconds and its closing work, and for an announced trip it simply does not set the flag.

The decision for such a trip moves to the return. At the stop I store tripEndsAt as the current elapsed time plus the limit. In onActivityStarted, a non-zero tripEndsAt is compared with the clock; if the limit has been reached, shouldShowStart becomes true just ahead of the existing check, which then opens the start screen in the usual way. tripEndsAt is reset to zero in either case, so it cannot leak into a later return.

Take a screen that announces a trip with the default limit and stops at an elapsed time of 100000. Today the job sets the flag at about 103000, and a return at 140000 opens StartActivity. With the announcement, tripEndsAt is 220000, the job leaves the flag alone, and at 140000 the comparison is false, so the user lands where they left. If they return at 230000 instead, the comparison is true and the start screen opens as it does now.

Without an announcement, the taken limit is 0, tripEndsAt stays 0 and the job sets shouldShowStart after the same three seconds. Coming back after two seconds still cancels the job, and coming back after five still finds the flag set. That path must not move at all, since every screen that knows nothing of announcements depends on it.

An announcement can also go stale. The caller announces, the other app fails to open, and the user stays with us; a minute later they press Home. That departure is not the announced one. I drop an announcement that is older than fifteen seconds when the stop arrives, and I also provide a way to withdraw it, which a caller can use when opening the other app throws. Fifteen seconds leaves room for a stop that arrives late because the other app is slow to appear.

The limits need bounds. A value below three seconds would make an announced trip stricter than an unannounced one, so it is raised to BACKGROUND_DELAY_MS. A very large value would in effect switch the return screen off, and Long.MAX_VALUE would overflow when added to the clock, giving a negative deadline that always counts as passed. Clamping to ten minutes covers both. With an argument of 500 the stored limit is 3000, and with Long.MAX_VALUE it is 600000.

Some cases fall back to the present behaviour, and I accept that. A rotation right after the announcement can bring the counter to zero for a moment and use the announcement up; the real departure is then treated as an ordinary one. A person who lingers in a share chooser past the fifteen seconds gets the same treatment. If the process dies while away, the announcement goes with it, which is right because the next launch is a fresh one.

Locking needs a little care. The announcement fields and tripEndsAt are only touched under synchronized(activities). The helper that takes the announcement relies on its caller holding that lock, and its comment says so. The job itself reads only the local limit captured at the stop, so it does not look at shared trip state three seconds later, when another stop or start may have altered it.

Several comments become untrue and have to follow. The one on shouldShowStart says only the stop job sets it, the one on onActivityStarted speaks of three seconds as the only threshold, and the worked example inside the job claims the flag is always set after five seconds. The overview at the top should mention announced trips as well, since it describes this very mechanism.

Tests should pin down an announced return inside the limit, one at exactly the limit, which does open the start screen, and one past it. They should also check that a second departure after an announced one is ordinary, that announcements which are withdrawn or older than fifteen seconds have no effect, that both clamps hold, and that ad and start screens are still finished after three seconds during an announced trip. No existing caller has to change; the screens that send users out still have to be gone through one by one to decide which should announce it.

@@ -5,7 +5,9 @@
  * launches background network and configuration work that does not block startup. The lifecycle
  * callbacks share one activity list and a started counter, both guarded by that list's lock. When
  * the counter drops to zero, a delayed job arms shouldShowStart, and the next activity to start
- * consumes that flag by opening StartActivity again.
+ * consumes that flag by opening StartActivity again. A screen that sends the user to another app
+ * on purpose can announce the trip first; that one background period then has its own limit, which
+ * is checked against the clock when an activity starts again.
  */
 package com.selnoria.fastestspeed
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.shadowsocks.acl.Acl
 import app.ad.AdManager
 import com.github.shadowsocks.utils.DirectBoot
@@ -79,6 +82,34 @@
          */
         var hotStart: Boolean = false
         /**
+         * Time in background, in milliseconds, after which the ad and start screens are closed
+         * and, unless a trip was announced, the start screen is requested for the return.
+         */
+        private const val BACKGROUND_DELAY_MS = 3 * 1000L
+        /**
+         * Limit of an announced trip, in milliseconds, when the caller gives none.
+         */
+        const val DEFAULT_TRIP_MS = 2 * 60 * 1000L
+        /**
+         * Longest limit an announced trip can have, in milliseconds; larger values are cut down
+         * to it, so no caller can switch the start screen off for good.
+         */
+        const val MAX_TRIP_MS = 10 * 60 * 1000L
+        /**
+         * How long an announcement waits for the app to leave the foreground, in milliseconds. An
+         * older one belongs to a trip that never began and is ignored.
+         */
+        private const val TRIP_WINDOW_MS = 15 * 1000L
+        /**
+         * Limit of the announced trip that has not begun yet, or 0 when there is none; read and
+         * written only inside synchronized(activities).
+         */
+        private var announcedTripMs = 0L
+        /**
+         * SystemClock.elapsedRealtime() at the latest announcement, guarded like announcedTripMs.
+         */
+        private var announcedAt = 0L
+        /**
          * Every activity created and not yet destroyed, in creation order; the list object is also
          * the lock for itself and for startedCount.
          */
@@ -99,13 +130,58 @@
 
             return null
         }
+
+        /**
+         * Announces that the caller is about to send the user to another app, so that coming back
+         * within limitMs does not open the start screen. Call it right before opening the other
+         * app: it covers only the next departure, and only one that begins within
+         * TRIP_WINDOW_MS. A later announcement replaces an earlier one. limitMs is kept between
+         * BACKGROUND_DELAY_MS and MAX_TRIP_MS.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun announceTrip(limitMs: Long = DEFAULT_TRIP_MS) {
+            synchronized(activities) {
+                announcedTripMs = limitMs.coerceIn(BACKGROUND_DELAY_MS, MAX_TRIP_MS)
+                announcedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Takes back an announcement whose trip has not begun, for example because the other app
+         * could not be opened; does nothing when there is none.
+         */
+        @JvmStatic
+        fun withdrawTrip() {
+            synchronized(activities) {
+                announcedTripMs = 0L
+            }
+        }
+
+        /**
+         * Returns the limit of the announced trip and clears it, or 0 when nothing was announced
+         * or the announcement is too old. The caller must hold the lock on activities.
+         */
+        private fun takeAnnouncedTrip(): Long {
+            val tripMs = announcedTripMs
+            announcedTripMs = 0L
+            val age = SystemClock.elapsedRealtime() - announcedAt
+            return if (age <= TRIP_WINDOW_MS) tripMs else 0L
+        }
     }
 
     /**
-     * Set by the stop job after three seconds in background and cleared by the next
-     * onActivityStarted, so it requests the start screen at most once per background period.
+     * Set by the stop job after three seconds in background, or by onActivityStarted when an
+     * announced trip has reached its limit. The same or the next onActivityStarted clears it, so
+     * it requests the start screen at most once per background period.
      */
     var shouldShowStart = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current announced trip reaches its limit,
+     * or 0 when the app is not on such a trip; read and written only inside
+     * synchronized(activities).
+     */
+    private var tripEndsAt = 0L
     override fun onCreate() {
         super.onCreate()
         // Assigned first so any later code in onCreate or in the background coroutines can reach
@@ -446,12 +522,21 @@
 
     /**
      * Counts the activity and cancels any pending stop job, so a return within three seconds shows
-     * nothing extra; StartActivity is opened only if that delay has already passed.
+     * nothing extra; StartActivity is opened only if that delay has already passed or, after an
+     * announced trip, if the limit of that trip has been reached.
      */
     override fun onActivityStarted(activity: Activity) {
         synchronized(activities) {
             startedCount++
             stopJob?.cancel()
+            // The stop job leaves the flag alone during an announced trip, so the limit is checked
+            // here; elapsedRealtime also counts the time the device spent asleep.
+            if (tripEndsAt != 0L) {
+                if (SystemClock.elapsedRealtime() >= tripEndsAt) {
+                    shouldShowStart = true
+                }
+                tripEndsAt = 0L
+            }
             // Returning from background: show the start screen again
             if (shouldShowStart && activity !is StartActivity) {
                 hotStart = true
@@ -485,13 +570,19 @@
             // between two activities Android starts the new one before stopping the old, so the
             // counter stays above zero.
             if (--startedCount <= 0) {
+                // An announcement is used up by this departure, so the next one is ordinary again
+                val tripMs = takeAnnouncedTrip()
+                tripEndsAt = if (tripMs > 0L) SystemClock.elapsedRealtime() + tripMs else 0L
                 // After three seconds in background, close ad and start screens
                 stopJob = GlobalScope.launch {
                     // Example: if the user comes back after 2 seconds, onActivityStarted cancels
-                    // this job during the delay and nothing happens; after 5 seconds, it runs,
-                    // sets shouldShowStart and closes the screens below.
-                    delay(3 * 1000)
-                    shouldShowStart = true
+                    // this job during the delay and nothing happens; after 5 seconds, it has run,
+                    // set shouldShowStart and closed the screens below. On an announced trip it
+                    // only closes the screens, and onActivityStarted decides about the flag.
+                    delay(BACKGROUND_DELAY_MS)
+                    if (tripMs == 0L) {
+                        shouldShowStart = true
+                    }
                     // The list is copied under the lock and the activities are finished outside
                     // it; StartActivity, the Google AdActivity and AudienceNetworkActivity are
                     // closed so the returning user does not land on them.
